When saving the order counters fails, the failure is only logged and the reserved numbers are still handed out. The file keeps the old values, so the next reservation reads them and hands out the same numbers again. Two orders in the same caixa end up with the same number. It is worse after a caixa change whose save failed: the old caixa is still on disk, so the next call resets again and reports another change. Selling should not stop because a save fails, but no number may be issued twice while the application keeps running.

Every operation in this class reads the whole properties file under the static `LOCK`, and those that modify it change the copy in memory and write it back under that same lock. `gravar` wraps `ArquivoPropriedades.gravar` and catches `IOException`, logging it and going on. In `reservar` the comment says this is on purpose: the numbers still go back to the caller while the file keeps the previous values. The design avoids blocking a sale. But it never records anywhere that those numbers were already issued.

Take a file with `contador.pedido.GERAL=4` and `contador.caixa_referencia=7`. A call to `reservar(7L, ["GERAL"])` computes 5 and returns it, but the write fails. The next call reads the file again, finds 4 and returns 5 a second time. Two orders now share a number within the same caixa, which is the one guarantee the counter exists to give. Each later reservation repeats the last value until a write finally succeeds.

A caixa change makes it worse. Say the file holds caixa 7 and GERAL=9, and `reservar(8L, ["GERAL"])` runs. `aplicarViradaDeCaixa` clears the counters, notes caixa 8, returns `zerou = true`, and the reservation returns 1. If that write fails, the next `reservar(8L, ...)` still reads caixa 7 from disk. It detects the change again, returns 1 again, and reports `isZerou()` as true again. The caller probably reacts to that flag, so it would see a second caixa change that never happened.

Throwing from `reservar` when the write fails would stop the duplicates. It would also stop sales and break the rule the comment states. `ContadorPedidoService` calls `reservar(idCaixa, chaves)` and uses the `Reserva` it gets back. It probably is not ready for an exception there, and a full disk would then block every order. I want to keep the "log and continue" behaviour and make the state that failed to reach disk count for the rest of the session.

My plan is a static map, keyed by the file's absolute path, holding the counter state that should have been written. When `gravar` fails, it stores a copy of the caixa reference and every `contador.pedido.*` entry from the props it tried to write. When a write succeeds, it removes the entry, because the file is correct again. Every read goes through a new private reader. It calls `ArquivoPropriedades.ler(arquivo)` and, if there is a pending entry for that path, puts that entry on top of the result.

The map must be static and keyed by path because `ContadorPedidoService` builds a new `ArmazenamentoContadores` from `ParametroSistema.arquivoConfiguracao()` when it replaces its instance. Pending state held in an instance field would be lost exactly when the instance is swapped. It also matches how `LOCK` is already static. All access to the map happens inside `synchronized (LOCK)`, so a plain `HashMap` is enough. That means one new import.

The overlay replaces the counters as a whole instead of merging them key by key. The reader first clears every counter key in the file's props, using the existing `limparContadores`, and removes `CHAVE_CAIXA`. Then it copies in the pending entries. Taking the larger value per key would look safer for plain increments, but it fails after a reset. If a caixa change or a `zerar` failed to write, the disk still holds the old, larger counters, and a max would bring them back. Copying the intended state as a whole handles increments, changes and resets the same way.

The snapshot takes only `CHAVE_CAIXA` and the counter keys, not the whole props. The file holds other user settings, going by the comment written with it. If the whole props were snapshotted, a later read would hide any change to those other keys, and a later successful write could undo it. Limiting the overlay to keys only this class manages avoids that. The rest of the file is still read fresh each time.

The copy of the caixa reference is taken only if the key exists. That matters for `zerar(null)`, which keeps whatever reference was there, possibly none. If there was none, the pending state has no caixa either, and the overlay removes the disk's `CHAVE_CAIXA` just as the failed write would have left it. Because the write is never skipped, every reservation still tries to save. The first success writes the full intended state, counters and caixa included, and clears the pending entry.

With the fix, the first example plays out like this. The failed reservation leaves GERAL=5 and caixa 7 pending. The next `reservar(7L, ["GERAL"])` reads 4 from disk, the overlay makes it 5, and it returns 6. If that write succeeds, the file holds 6 and nothing is pending. In the caixa example, the pending state is caixa 8 with GERAL=1. The next `reservar(8L, ["GERAL"])` finds reference 8, `aplicarViradaDeCaixa` returns false, and the number is 2.

`sincronizarCaixa`, `zerar`, `caixaReferencia()` and `valores()` all read through the same reader, so they all see the same view. For `sincronizarCaixa` this matters: `precisaAnotar` and the caixa check must compare against the caixa that was meant to be on disk. Otherwise a failed change would be detected again there too. `valores()` and `caixaReferencia()` report the state the counters are really in during the session, not the stale file. The log text in `gravar` stays the same and still shows the absolute path.

There are limits. The pending state lives only in this JVM, like the lock. If the application restarts before any write succeeds, the file's older values come back and numbers could repeat after the restart. Fixing that would need durable storage somewhere other than the file that is failing. Another process writing the same file is not covered either, but it is not covered today. Inside one running application, which is the case the current comment describes, no number is issued twice any more.

The `reservar` comment about write failures has to be rewritten. It should say the numbers still go back to the caller and the file keeps its previous values, but the failed state stays pending so the next reservation continues after it. The helper's javadoc should say it must be called under `LOCK`. The javadoc on `aplicarViradaDeCaixa` about who writes stays true, since which calls write has not changed.

Tests need a file whose write fails while reading still works, probably a read-only file. They should pin down that two reservations on one key after a failed write return consecutive numbers, not the same one. A failed caixa change should report `isZerou()` only once, with the next number being 2. A failed `zerar` should not bring back the old counters on the next read. After the file becomes writable, one reservation should persist the combined state. Since the map is static and keyed by path, each test should use its own temporary file, so pending state from one test cannot affect another.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +43,37 @@
 	 * within this JVM.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Estado dos contadores (caixa de referencia e contadores) que nao conseguiu ser gravado, por
+	 * caminho absoluto do arquivo. Enquanto existir, vale mais que o que esta no disco, para que um
+	 * numero ja entregue nao seja entregue de novo. Static for the same reason as {@link #LOCK}, and
+	 * only touched under it.
+	 */
+	private static final Map<String, Properties> PENDENTES = new HashMap<>();
 
 	private final File arquivo;
 
 	public ArmazenamentoContadores(File arquivo) {
 		this.arquivo = arquivo;
+	}
+
+	/**
+	 * Le o arquivo e, se uma gravacao anterior falhou, poe por cima o estado que nao chegou ao
+	 * disco. Deve ser chamado dentro do {@link #LOCK}.
+	 */
+	private Properties ler() {
+		Properties props = ArquivoPropriedades.ler(arquivo);
+		Properties pendente = PENDENTES.get(arquivo.getAbsolutePath());
+		if (pendente != null) {
+			// The pending state replaces the counters and the caixa from the file as a whole, so a
+			// reset that failed to be written is not undone by the older values still on disk.
+			limparContadores(props);
+			props.remove(CHAVE_CAIXA);
+			for (String chave : pendente.stringPropertyNames()) {
+				props.setProperty(chave, pendente.getProperty(chave));
+			}
+		}
+		return props;
 	}
 
 	/**
@@ -85,7 +112,7 @@
 		synchronized (LOCK) {
 			// Read, increment and write all happen under the lock. If the lock were released in
 			// between, two reservations could get the same number.
-			Properties props = ArquivoPropriedades.ler(arquivo);
+			Properties props = ler();
 			// The caixa change is applied before incrementing, so the first number after a change
 			// is 1.
 			boolean zerou = aplicarViradaDeCaixa(props, idCaixa);
@@ -102,8 +129,9 @@
 					numeros.add(proximo);
 				}
 			}
-			// A write failure is only logged. The numbers still go back to the caller, while the
-			// file keeps the previous values.
+			// A write failure is only logged and the numbers still go back to the caller. The file
+			// keeps the previous values, but the state that failed stays pending in memory, so the
+			// next reservation in this JVM continues after these numbers instead of repeating them.
 			gravar(props);
 			return new Reserva(numeros, zerou);
 		}
@@ -117,7 +145,7 @@
 	 */
 	public boolean sincronizarCaixa(Long idCaixa) {
 		synchronized (LOCK) {
-			Properties props = ArquivoPropriedades.ler(arquivo);
+			Properties props = ler();
 			// Checked before aplicarViradaDeCaixa, which already notes the caixa in props.
 			boolean anotar = precisaAnotar(props, idCaixa);
 			boolean zerou = aplicarViradaDeCaixa(props, idCaixa);
@@ -135,7 +163,7 @@
 	 */
 	public void zerar(Long idCaixa) {
 		synchronized (LOCK) {
-			Properties props = ArquivoPropriedades.ler(arquivo);
+			Properties props = ler();
 			limparContadores(props);
 			// A null caixa clears the counters but keeps the old reference.
 			if (idCaixa != null) {
@@ -151,7 +179,7 @@
 	 */
 	public Long caixaReferencia() {
 		synchronized (LOCK) {
-			return caixaReferencia(ArquivoPropriedades.ler(arquivo));
+			return caixaReferencia(ler());
 		}
 	}
 
@@ -161,7 +189,7 @@
 	public Map<String, Integer> valores() {
 		Map<String, Integer> atuais = new LinkedHashMap<>();
 		synchronized (LOCK) {
-			Properties props = ArquivoPropriedades.ler(arquivo);
+			Properties props = ler();
 			for (String chave : chavesDeContador(props)) {
 				// Keys are returned without the prefix and in sorted order.
 				// "contador.pedido.GERAL" becomes "GERAL".
@@ -258,10 +286,29 @@
 	}
 
 	private void gravar(Properties props) {
+		String caminho = arquivo.getAbsolutePath();
 		try {
 			ArquivoPropriedades.gravar(arquivo, props, COMENTARIO);
+			// The file now holds the current state, so nothing is pending anymore.
+			PENDENTES.remove(caminho);
 		} catch (IOException e) {
-			log.error("Erro gravando contadores em {}", arquivo.getAbsolutePath(), e);
-		}
+			log.error("Erro gravando contadores em {}", caminho, e);
+			// Keeps what should have been written, so the next read continues from these numbers
+			// instead of the older ones still in the file.
+			PENDENTES.put(caminho, estadoDosContadores(props));
+		}
+	}
+
+	/** Copia so o caixa de referencia e os contadores, que e o que precisa sobreviver a falha. */
+	private Properties estadoDosContadores(Properties props) {
+		Properties estado = new Properties();
+		String caixa = props.getProperty(CHAVE_CAIXA);
+		if (caixa != null) {
+			estado.setProperty(CHAVE_CAIXA, caixa);
+		}
+		for (String chave : chavesDeContador(props)) {
+			estado.setProperty(chave, props.getProperty(chave));
+		}
+		return estado;
 	}
 }
